Subscribing to game-of-the-week notifications does nothing today: subscribeToGameOfTheWeekNotification accepts a list of events and silently drops it, so a user's choice is lost. It should save and upload that choice the way breaking news does. Screens also need a way to read the stored game-of-the-week subscription back, so they can show its current state. Breaking news must behave exactly as before.

subscribeToGameOfTheWeekNotification is public and takes the same arguments as subscribeToBreakingNewsNotification, but its body is empty. A caller that passes events gets no exception and no effect, which is the worst kind of gap because it looks like success. The breaking-news method next to it loads the user config, creates a SubscriptionOther for its topic and fills it from the events. On the reading side, the breaking-news getter ends by returning either the stored entry or null, and game of the week needs an equivalent, otherwise a saved choice can never be displayed.

The only thing tying the breaking-news method to breaking news is the topic handed to the SubscriptionOther constructor. So I move that body into a private subscribeToOther that takes the topic, and let both public methods delegate to it. Copying the loop into the empty method would also work, but then the rule for when an entry counts as subscribed would live in two places and could drift. Both public signatures stay as they are, so the profile screen, which passes its mBreakingNewsEvents to the breaking-news method, still compiles and reaches the same code with the same topic.

For reading, I add getGameOfTheWeekSubscription directly after the breaking-news getter. I leave that getter alone, since reshaping it would buy little. The new one guards against a null map, as a config with no such subscriptions probably yields one, and otherwise relies on HashMap.get returning null for a missing key. A null result therefore means that no choice has been stored, while an entry that is switched off means the user has declined. Screens should keep those two cases apart.

Take the events [off, on]. At present the game-of-the-week call returns having built nothing. With the change it builds an entry for GAME_OF_THE_WEEK_TOPIC that counts as subscribed, because at least one event is on. An empty list is also ignored at present; afterwards it stores an entry that counts as unsubscribed, matching the documented breaking-news result of false. A null list is harmless at present only because nothing reads it. Afterwards the loop over events throws, just as it already does for breaking news, and I accept that for consistency.

A test should pin down that [off, on] for game of the week can be read back as a subscribed entry, that an empty list reads back as an unsubscribed one, and that the getter gives null before anything is stored. It should also store both kinds in turn and confirm that neither replaces the other, since they share one config and are probably told apart by topic name. One thing still has to be checked outside this class: that the receiving service accepts the game-of-the-week topic as the name of this kind of entry, because nothing has been sent through this method until now.

@@ -102,17 +102,27 @@
         return getProfile(context).getProfiles() != null && !getProfile(context).getProfiles().isEmpty() ? getProfile(context).getProfiles().get(0).getId() : "";
     }
 
+    /**
+     * Stores the game-of-the-week choice the way breaking news is stored; read it back with
+     * getGameOfTheWeekSubscription.
+     */
     public static void subscribeToGameOfTheWeekNotification(Context context, List<SubscriptionEvent> events) {
-    }
-
-    /**
-     * Builds the breaking-news entry from the given events; the entry counts as subscribed when at
-     * least one event is, so events [off, on, off] give true while an empty list gives false.
-     */
+        subscribeToOther(context, GAME_OF_THE_WEEK_TOPIC, events);
+    }
+
     public static void subscribeToBreakingNewsNotification(Context context, List<SubscriptionEvent> events) {
+        subscribeToOther(context, BREAKING_NEWS_TOPIC, events);
+    }
+
+    /**
+     * Builds the entry for the topic from the given events, then saves and uploads the user config;
+     * the entry counts as subscribed when at least one event is, so events [off, on, off] give true
+     * while an empty list gives false.
+     */
+    private static void subscribeToOther(Context context, String topic, List<SubscriptionEvent> events) {
         SubscriptionUserConfig config = getInstance(context).mSubscriptionUserConfig;
 
-        SubscriptionOther other = new SubscriptionOther(BREAKING_NEWS_TOPIC);
+        SubscriptionOther other = new SubscriptionOther(topic);
         boolean valueSet = false;
         for (SubscriptionEvent subscriptionEvent : events) {
             SubscriptionNewEvent event = new SubscriptionNewEvent();
@@ -386,6 +396,17 @@
             breakingNewsSubscription = null;
         }
         return breakingNewsSubscription;
+    }
+
+    /**
+     * Returns the entry stored under the game-of-the-week topic, or null when the map is null or
+     * lacks that key.
+     */
+    public static SubscriptionOther getGameOfTheWeekSubscription(Context context) {
+        HashMap<String, SubscriptionOther> otherSubscriptions = getInstance(context)
+                .mSubscriptionUserConfig
+                .getSubscriptionsOtherMappedByTopic();
+        return otherSubscriptions != null ? otherSubscriptions.get(GAME_OF_THE_WEEK_TOPIC) : null;
     }
 
     /**
